A web container usually holds many configuration directives and several HTTP connectors, and it often provides more than one virtual host. Today the class can only build one relationship at a time, so every caller that models a real server writes the same loop and keeps the results in its own list. The class should also accept a whole list of directives, a list of connectors or a list of virtual hosts. It should return the matching relationships in the same order as the input, with each one built exactly as the single-item builders build it now.

The class builds three kinds of relationship from the container. createContains(IDML_WebServerConfigDirective) and createContains(IDML_HTTPConnector) each return a fresh IDMLRelationshipContains with this container first and the target second. createProvides(IDML_WebVirtualHost) does the same with IDMLRelationshipProvides. Every builder takes exactly one target. The objects a container relates to come in groups, though: a server config is a list of directives, a container usually exposes more than one connector, and name-based hosting means several virtual hosts. Each caller has to iterate, call the single builder and collect the results. That is the awkward part I want to remove, and it belongs to this class because only it knows which relationship type goes with which kind of target.

I add three list builders, one for each existing single builder: createContainsDirectives, createContainsConnectors and createProvidesHosts. Each takes a List and returns a List with one relationship per element, in the same order. Each loop calls the existing single-item method instead of constructing the relationship itself. That keeps one place where the relationship is built, and if a subclass ever overrides a single builder, the list form follows it through normal virtual dispatch.

The code itself suggests another design: a createContains(List) that checks the type of each element and sends directives and connectors to the right overload. I reject it for three reasons. Because of erasure there could only ever be one createContains(List), so a list of connectors and a list of directives could not both have their own overload. Subclasses already add createContains overloads for their own types, such as Apache server objects and iPlanet JVM settings, and a base-class List version would quietly reject those, which would look broken from the subclass side. Dispatching at runtime would also throw away the compile-time choice that the current overloads give. Separate names keep each method's contract plain.

I also avoid overloading createProvides with a List parameter. A call with a literal null argument would become ambiguous, and a distinct name costs nothing. The single-item signatures do not change, so the existing overloads in the Apache and iPlanet subclasses and the J2EE subclass keep compiling and resolving as they do now.

On style, the file already uses the raw List type in its constructors, so the new methods use raw List, ArrayList and an explicit Iterator rather than generics or an enhanced for loop. That means two new imports, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List. Each element is cast to the type the single builder expects. A wrong element, for example an IDML_HTTPConnector inside the list given to createContainsDirectives, throws ClassCastException at that element and nothing is returned. That is the same failure a caller's own casting loop would produce, so I keep it rather than skipping elements silently. A null list throws NullPointerException from iterator(), and I leave that as it is.

Here are two examples. Take a list of two virtual hosts, h1 and h2. Today the caller has to call createProvides(h1) and createProvides(h2) and collect the results. With the new method, createProvidesHosts on that list returns a two-element list holding a provides relationship for (this, h1) and then one for (this, h2). Each is a new object, because every element goes through the existing builder. An empty list of directives gives back an empty list, and no relationship is created.

Nothing else changes. The attribute getters and setters are untouched. The single builders keep their bodies, and a new relationship object is still made for every target, so two equal elements in an input list give two distinct relationships. The comments above the new methods say that order is kept, so nobody has to read the loop to find out.

A test should check that the returned list has the same size as the input and the same order. It should also check that every relationship has the container as its first argument and the matching element as its second. An empty input should give an empty, non-null list. A wrongly typed element should raise ClassCastException. I should also check that a subclass such as the Apache container can call the three new methods and that its own createContains overloads still resolve as before.

@@ -12,6 +12,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipProvides;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_WebContainer extends IDML_SoftwareContainer {
@@ -80,6 +82,18 @@
 				}
 				
 				/**
+				 * Contains relationships to each IDML_WebServerConfigDirective in the list,
+				 * returned in the same order as the list.
+				 */
+				public List createContainsDirectives(List directives) {
+					List mappers = new ArrayList();
+					for (Iterator it = directives.iterator(); it.hasNext(); ) {
+						mappers.add(createContains((IDML_WebServerConfigDirective) it.next()));
+					}
+					return mappers;
+				}
+				
+				/**
 				 * provides
 				 */
 				// relationship to a WebVirtualHost.
@@ -88,6 +102,18 @@
 					// target; a new relationship object is built on every call.
 					IDMLRelationshipProvides mapper = new IDMLRelationshipProvides(this, config);
 					return mapper;
+				}
+				
+				/**
+				 * Provides relationships to each IDML_WebVirtualHost in the list,
+				 * returned in the same order as the list.
+				 */
+				public List createProvidesHosts(List hosts) {
+					List mappers = new ArrayList();
+					for (Iterator it = hosts.iterator(); it.hasNext(); ) {
+						mappers.add(createProvides((IDML_WebVirtualHost) it.next()));
+					}
+					return mappers;
 				}
 				
 				//------------------------------------------------------------
@@ -100,5 +126,17 @@
 					IDMLRelationshipContains mapper = new IDMLRelationshipContains(this, connector);
 					return mapper;
 				}		
+				
+				/**
+				 * Contains relationships to each IDML_HTTPConnector in the list,
+				 * returned in the same order as the list.
+				 */
+				public List createContainsConnectors(List connectors) {
+					List mappers = new ArrayList();
+					for (Iterator it = connectors.iterator(); it.hasNext(); ) {
+						mappers.add(createContains((IDML_HTTPConnector) it.next()));
+					}
+					return mappers;
+				}
 
 }
